The download code screen only lets people pass on the download page through the share flow. Someone who just wants to paste the address into a message or note has no quick way to get it. Let a long press on the code copy that address and confirm it, leaving the normal tap and sharing as they are.

The address of the download page exists only as a local value, `detailUrl`, built inside the share button's branch of `onClick` and handed to the `ShareUrlModel`. The code image itself has just a click listener. A user who wants the plain link therefore has to go through sharing, and holding a finger on the code does nothing distinct from a tap.

A long press on `code_android` fits best, because the picture stands for the download and the gesture is free. An extra button would need a layout change and would crowd a small screen. I want the copied text to be the page address, not the image URL, since a link to a picture of a code is of little use when pasted. To keep the copied and shared addresses from drifting apart, I build the value in one small private method that both paths call. It still reads `MyApplication.HMT_HOST` at the moment of use, as the share branch does today.

The long-press handler has to return true; otherwise the framework would go on to deliver the click when the finger lifts, as well as copying. With a host value of H, a long press today copies nothing, while afterwards the clipboard holds H followed by `/app/code.html` and a short toast confirms it. Tapping share gives a `detailUrl` of H plus `/app/code.html` both before and after, so the shared content does not move. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

A test should pin down that a long press puts exactly that address on the clipboard and reports the event as consumed, and that the share model still receives the same address. The two screens that open this activity build a plain intent for it, and nothing here asks them for more.

@@ -7,12 +7,15 @@
  */
 package com.belviro.android.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -93,6 +96,21 @@
         back_malls.setOnClickListener(this);
         code_android.setOnClickListener(this);
         down_code_share_bt.setOnClickListener(this);
+        // A long press on the code copies the same page address that the share button sends.
+        code_android.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("download", downloadPageUrl()));
+                Toast.makeText(DownLoadCodeActivity.this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the viewer does not open as well.
+                return true;
+            }
+        });
+    }
+
+    private String downloadPageUrl() {
+        return MyApplication.HMT_HOST + "/app/code.html";
     }
 
     @Override
@@ -110,7 +128,7 @@
                 break;
             case R.id.down_code_share_bt:
                 String shareImgUrl = MyApplication.HMT_HOST + "/app/yunshuo.png";
-                String detailUrl  = MyApplication.HMT_HOST + "/app/code.html";
+                String detailUrl  = downloadPageUrl();
                 // The share content is fixed: a title, the code.html page URL, an image from the
                 // same host, a description and two type strings.
                 ShareTools.ShareUrlModel model = new ShareTools.ShareUrlModel("蝴蝶云-百姓身边的云平台", detailUrl,
